The reading tests mostly check one direction of each setting. Switching from Path to Meaning is checked on a fresh start, but switching back only checks the stored value. The text-size limits check that a button is disabled, but not that it comes back after a step the other way. Night mode is only tested with Yes. Full screen is entered once only. Paging checks Angs 2 and 3 but never the first or last Ang. Each round trip and both ends of the book should be covered, so a setting that cannot be undone or a broken end page is caught.

The class drives MainActivity through small helpers. `tool` clicks bottom toolbar items by title, `page` reads the current pager page's text view, and `prefs()`, `opened`, `start`, `dialog()` and `next()` come from the shared base class. Almost every test here moves a setting one way and checks the result. The way back is either missing or only half checked. I want every reading test to cover the full round trip, using only the helpers already here.

Start with paging. `readTheAngs` stores page 1, checks that the pager opens on item 1 with "Ang 2 line 1\nAng 2 line 2\nAng 2 line 3\n", then moves to item 2 and checks that 2 is stored and Ang 3 is shown. It asserts that the adapter has 1430 pages but never visits the ends. An off-by-one in the page-to-Ang mapping or in the stored number would only show at item 0 or item 1429. I will move back to item 1 and check that 1 is stored, so a listener that only saves forward moves is caught. Then I will go to item 0 and expect "Ang 1 line 1\n…" with 0 stored. Last I will go to item 1429 and expect "Ang 1430 line 1\nAng 1430 line 2\nAng 1430 line 3\n" with 1429 stored. The test already shows that a stored page decides where a fresh start opens, so I end by checking that `start(MainActivity.class)` comes up on item 1429.

The second gap is in `pathAndMeaning`. The first tap on "Meaning" is checked thoroughly: stored value, restart through `opened`, and the text on a fresh start. The second tap only asserts that `pathType` is "Path". So a Path mode that stores the value but never restarts, or that still shows the meanings, would pass. I will give the way back the same treatment: `opened(main, MainActivity.class)`, a new start, and then the text.

For the Path text I assert that it begins with "ਅੰਗ 1 ਪੰਕਤੀ 1\nਅੰਗ 1 ਪੰਕਤੀ 2\n" and contains no "Sample meaning". The line-per-line shape follows from the English rows in `readTheAngs`, and the Gurmukhi default follows from the meaning-mode assertion above. I avoid asserting the whole page because the Gurmukhi rows beyond the second are not spelled out anywhere in this class. The two checks together say what matters: the lines sit directly under each other again, and the meaning is gone.

Text size comes next. `textSizeEnds` shows that ZoomIn, item 1, is disabled at 50, and ZoomOut, item 2, at 14. At the low end it also checks that ZoomIn is enabled again. It never checks the mirror case: after reaching 50, a ZoomOut must step to 48 and both items must be enabled. Without that, an activity that never re-enables ZoomIn once it leaves the top would pass. I add the check right after the fresh-start assertion at 50, so the stored 50 that the fresh start depends on is read before my ZoomOut lowers it to 48. The ZoomOut goes to the original `main`, whose `menu` the test already holds. At the bottom end, after the last fresh-start check at 14, a ZoomIn must give 16 in both preferences and the page's text size, with ZoomOut enabled again. The javadoc now has to mention that a step the other way re-enables the item, or it would describe only half of what the test pins down.

One subtlety here: `start` creates a second activity while the first is still alive. Both read the same preferences. My extra taps go to the older `main`, which still has its toolbar and page, so the values it writes are the ones I read back. The next block resets `fontsize` to 16 before its own start, so my 48 does not leak into the low-end half.

Night mode has the biggest untested path. The javadoc says the dialog offers the other mode and that Yes stores the set. The test only clicks `BUTTON_POSITIVE`. Declining must not write a theme or restart the activity, and nothing checks that. I add a separate test, `nightModeDeclined`, instead of growing `nightMode`, because it is a separate scenario and a failure should point straight at it.

The new test runs twice: with `NightMode` stored as "No", the value the Yes test writes when leaving night mode, and then as "Yes". Each round checks that the title matches the mode, `NightMode_Title` for "No" and `NightMode_Title1` for "Yes", as in the existing test. It then clicks `BUTTON_NEGATIVE` and checks four things: the dialog is no longer showing, the preferences are unchanged, `next()` is null so no restart or other activity was started, and `main` is not finishing.

For "unchanged" I take a snapshot with `prefs().getAll()` before the tap and compare it with `getAll()` after. The platform's `getAll` returns a copy, so the snapshot is not affected by later writes. This is stronger than reusing `assertNightMode`. That helper needs a full expected set of theme, drawable and colour, and I would have to guess those for a run that never chose a theme. The snapshot catches any stray write, including to keys the helper doesn't know. It needs `java.util.Map`, which means one new import. I place it in its own group after the JUnit import, before the app imports, since the file groups imports by source.

Take the "No" round as an example. Before the tap the map holds at least `NightMode` = "No". After the negative button it must hold exactly the same entries. If the handler wrongly stored the dark set, `Theme`, `ButtonDrawable`, `txtViewTextColor` and `SelectedTheme` would appear and the equality would fail. If it restarted MainActivity the way Yes does, `next()` would not be null.

`fullScreen` enters full screen once and leaves once. Full screen that works only the first time, for example because a flag is not reset when the floating button is pressed, would pass today. I run the same sequence twice in a loop. To keep that readable I move the visibility checks into a helper, `assertBars`. It takes the expected visibility for the four bars and for `fab`, and checks `appBarLayout`, `tabLayout`, `bottomToolbar` and `adView` against the first value. Each round checks the bars INVISIBLE with the fab VISIBLE after "FullScreen", then the bars VISIBLE with the fab INVISIBLE after `fab.performClick()`. These are exactly the values the current test asserts.

I deliberately do not assert the bars' state before the first "FullScreen". The `banner` test shows that `adView` is GONE without a fill, so an "all visible at start" check would be wrong. The only states I check are those after a tap, which are the ones the existing test already relies on. The comment now says why there are two rounds.

I leave the rate-app, go-to and back tests alone. The go-to tests already cover both ends of the range and the error paths, and back already covers both of its branches. Nothing is loosened: every existing assertion stays, some are now reached twice, and the new ones only add conditions.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+
 import app.menu.AppRater;
 import app.menu.GoToPageFragment;
 
@@ -78,6 +80,21 @@
         idle();
         assertEquals(2, prefs().getInt("PageNumberGranthSahib", -1));
         assertEquals("Ang 3 line 1\nAng 3 line 2\nAng 3 line 3\n", page(main).getText().toString());
+        // Moving back must store the lower page as well.
+        main.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, prefs().getInt("PageNumberGranthSahib", -1));
+        // Item 0 shows Ang 1 and is stored as 0.
+        main.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, prefs().getInt("PageNumberGranthSahib", -1));
+        assertEquals("Ang 1 line 1\nAng 1 line 2\nAng 1 line 3\n", page(main).getText().toString());
+        // The last item, 1429, shows Ang 1430, and a fresh start opens on it again.
+        main.viewPager.setCurrentItem(1429);
+        idle();
+        assertEquals(1429, prefs().getInt("PageNumberGranthSahib", -1));
+        assertEquals("Ang 1430 line 1\nAng 1430 line 2\nAng 1430 line 3\n", page(main).getText().toString());
+        assertEquals(1429, start(MainActivity.class).viewPager.getCurrentItem());
     }
 
     @Test
@@ -93,8 +110,14 @@
         // meaning after a blank line.
         assertTrue(page(main).getText().toString().startsWith("ਅੰਗ 1 ਪੰਕਤੀ 1\n\nSample meaning of Ang 1 line 1\n\n"));
         tool(main, "Meaning");
-        // A second tap switches back to Path.
+        // A second tap switches back to Path, which restarts MainActivity as well.
         assertEquals("Path", prefs().getString("pathType", null));
+        opened(main, MainActivity.class);
+        main = start(MainActivity.class);
+        // Path mode shows the lines one under another again, with no meaning between them.
+        String path = page(main).getText().toString();
+        assertTrue(path.startsWith("ਅੰਗ 1 ਪੰਕਤੀ 1\nਅੰਗ 1 ਪੰਕਤੀ 2\n"));
+        assertFalse(path.contains("Sample meaning"));
     }
 
     @Test
@@ -111,7 +134,10 @@
         assertEquals(14f, page(main).getTextSize(), 0);
     }
 
-    /** The size stops at 50 and 14, and the item that would pass the end is disabled there. */
+    /**
+     * The size stops at 50 and 14, and the item that would pass the end is disabled there until a
+     * step the other way enables it again.
+     */
     @Test
     public void textSizeEnds() {
         // Starting at 48, one ZoomIn reaches 50 and disables item 1, ZoomIn; a second tap leaves
@@ -126,6 +152,12 @@
         assertEquals(50f, prefs().getFloat("fontsize", 0), 0);
         // A fresh start at 50 must also come up with ZoomIn disabled.
         assertFalse(start(MainActivity.class).bottomToolbar.getMenu().getItem(1).isEnabled());
+        // One ZoomOut from 50 gives 48 and enables ZoomIn again, with ZoomOut still enabled.
+        tool(main, "ZoomOut");
+        assertEquals(48f, prefs().getFloat("fontsize", 0), 0);
+        assertEquals(48f, page(main).getTextSize(), 0);
+        assertTrue(menu.getItem(1).isEnabled());
+        assertTrue(menu.getItem(2).isEnabled());
 
         // At 16, one ZoomOut reaches 14, which disables item 2, ZoomOut, and enables ZoomIn again.
         prefs().edit().putFloat("fontsize", 16f).commit();
@@ -136,6 +168,12 @@
         assertFalse(menu.getItem(2).isEnabled());
         assertTrue(menu.getItem(1).isEnabled());
         assertFalse(start(MainActivity.class).bottomToolbar.getMenu().getItem(2).isEnabled());
+        // One ZoomIn from 14 gives 16 and enables ZoomOut again, with ZoomIn still enabled.
+        tool(main, "ZoomIn");
+        assertEquals(16f, prefs().getFloat("fontsize", 0), 0);
+        assertEquals(16f, page(main).getTextSize(), 0);
+        assertTrue(menu.getItem(2).isEnabled());
+        assertTrue(menu.getItem(1).isEnabled());
     }
 
     /** The dialog offers the other mode; Yes stores its theme, button and colour together. */
@@ -162,6 +200,27 @@
         assertNightMode("No", R.style.Theme_Blue, R.drawable.button_style_blue, "#386b9c", "Blue");
     }
 
+    /** No closes the dialog and changes nothing, whichever mode it was offered from. */
+    @Test
+    public void nightModeDeclined() {
+        // Declining from day mode, and then from night mode, must keep every stored setting, start
+        // nothing and leave MainActivity running.
+        for (String mode : new String[] {"No", "Yes"}) {
+            prefs().edit().putString("NightMode", mode).commit();
+            MainActivity main = start(MainActivity.class);
+            Map<String, ?> before = prefs().getAll();
+            tool(main, "NightMode");
+            AlertDialog dialog = (AlertDialog) dialog();
+            assertEquals(app.getString(mode.equals("Yes") ? R.string.NightMode_Title1 : R.string.NightMode_Title),
+                    customTitle(dialog));
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals(before, prefs().getAll());
+            assertNull(next());
+            assertFalse(main.isFinishing());
+        }
+    }
+
     private void assertNightMode(String nightMode, int theme, int button, String colour, String name) {
         SharedPreferences prefs = prefs();
         assertEquals(nightMode, prefs.getString("NightMode", null));
@@ -175,18 +234,21 @@
     public void fullScreen() {
         MainActivity main = start(MainActivity.class);
         // The four bars must hide together in full screen, while the floating button appears to
-        // bring them back.
-        View[] bars = {main.appBarLayout, main.tabLayout, main.bottomToolbar, main.adView};
-        tool(main, "FullScreen");
-        for (View bar : bars) {
-            assertEquals(View.INVISIBLE, bar.getVisibility());
-        }
-        assertEquals(View.VISIBLE, main.fab.getVisibility());
-        main.fab.performClick();
-        for (View bar : bars) {
-            assertEquals(View.VISIBLE, bar.getVisibility());
-        }
-        assertEquals(View.INVISIBLE, main.fab.getVisibility());
+        // bring them back. Two rounds show that full screen can be entered again after leaving it.
+        for (int round = 0; round < 2; round++) {
+            tool(main, "FullScreen");
+            assertBars(main, View.INVISIBLE, View.VISIBLE);
+            main.fab.performClick();
+            assertBars(main, View.VISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /** Checks the four bars against one visibility and the floating button against another. */
+    private static void assertBars(MainActivity main, int bars, int fab) {
+        for (View bar : new View[] {main.appBarLayout, main.tabLayout, main.bottomToolbar, main.adView}) {
+            assertEquals(bars, bar.getVisibility());
+        }
+        assertEquals(fab, main.fab.getVisibility());
     }
 
     private GoToPageFragment goTo(MainActivity main) {
